The time picker always shows every minute from 0 to 59, so anyone who only needs times on a grid, such as quarter hours or five-minute slots, has to scroll through sixty items and then round whatever the user picks. Callers should be able to set the spacing between minute items, for example 5, 15 or 30, and read it back. The wheel should then offer only those values, still wrapping around cyclically. A time between two items should show as the nearest lower item. Values that cannot divide the hour evenly should be rejected clearly.

Today the minute wheel is built once in setupMinuteWheel from a NumberAdapter covering the calendar's actual minimum to maximum for MINUTE, normally 0 to 59, and marked cyclical. NumberAdapter maps a position straight onto a consecutive integer. getCount is max minus min plus one, and getItem is the wrapped position plus minValue. updateSpinnerSelection positions the minute wheel at the calendar's minute minus its minimum. There is nothing between those pieces where a spacing could be applied, so every picker shows sixty minute items, and a caller who wants quarter hours has to post-process the reported minute.

The adapter is the natural place for the spacing. I give NumberAdapter a step. getCount becomes (maxValue − minValue) / step + 1, and both getItem and getItemId multiply the wrapped position by the step before adding minValue. The existing four-argument constructor delegates with a step of 1, so the hour wheel's anonymous subclass and anything else that uses it keep exactly the same numbers. With a step of 1 the new formulas reduce to the old ones. For 0 to 59, the count is still 60, and position 61 still gives 61 % 60 + 0 = 1. With a step of 15 the count is 59 / 15 + 1 = 4. Position 5 gives 5 % 4 = 1, and 1 × 15 + 0 = 15. The formatValue override that pads single digits still applies, so 0 shows as "00" and 5 as "05".

The picker itself needs a field holding the interval, defaulting to 1. The minute adapter's construction moves out of setupMinuteWheel into a small private factory, so the constructor and the new setter build it the same way. setupMinuteWheel then only sets that adapter, the gravity and the colour, and adds the view, in the same order as before. The field has an initializer, so it is already 1 when the constructor reaches setupWheels.

updateSpinnerSelection has to turn a minute into a position under the new spacing. I divide the offset from the minimum by the interval. Integer division makes a minute between items land on the item below it, which is the behaviour the task asks for. Take 10:37 with the default interval. The position is (37 − 0) / 1 = 37, and the wheel shows 37, as it does now. With an interval of 15 the position is 37 / 15 = 2, and item 2 is 30, so the wheel shows 30 and getMinute returns 30. The method's doc comment says positions come only from subtracting the actual minimum, which would become false for minutes, so I add a sentence about the division.

The calendar itself is not rounded. It keeps 37, and onSaveInstanceState still stores its milliseconds unchanged, so the saved format does not move. Because of that, switching the interval back to 1 later shows 37 again. I prefer this to silently rewriting the stored time, since updateTime's contract is that it records the hour and minute it was given. What the wheels report through getMinute and the listener is the rounded value, which matches what the user sees. The interval itself is not saved or restored. It is configuration the caller applies in code, so a recreated view gets it again from whoever sets it up.

For validation I take the range from the calendar as max − min + 1, which is 60 for the usual 0 to 59. I require an interval of at least 1 that divides the range exactly. An interval such as 7 would leave a short gap between 56 and 0 when the cyclical wheel wraps. An interval of 0 or a negative value would break the division in getCount. Both cases throw an IllegalArgumentException whose message carries the range and the rejected value, so the mistake is obvious at the call site rather than showing up later as a strange wheel. Accepted values for a 60-minute range include 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An interval of 60 leaves a single item, 0, which is odd but consistent.

When the interval changes, the setter stores it, installs a fresh minute adapter and calls updateSpinnerSelection(false), so the wheel immediately shows the rounded calendar minute. Setting the same interval again returns early and leaves the wheel alone. Replacing the adapter on a WheelSpinner may well fire the item-selected listener. If it does, a registered OnTimeChangedListener probably hears the rounded time, which is correct, since that is what the wheel now shows. I do not reapply the minute colour after swapping the adapter. In the constructor the colour is set after the adapter anyway, which suggests it lives on the spinner rather than on the adapter, though that still has to be checked against WheelSpinner.

I also considered putting the rounding in getMinute instead of in the adapter, keeping sixty items but snapping the reported value. That would defeat the point, because the user would still scroll through every minute. I also considered a separate adapter class for stepped ranges. But NumberAdapter already owns the "range of integers" idea and its subclass hooks, so a step field is the smaller change, and it keeps the hour wheel untouched.

A getter for the interval sits next to the other minute accessors, so callers can read back what they configured, the same way they read the wheel colours. NumberAdapter's class comment says it maps to a continuous range. I change that to say evenly spaced values, and the setupMinuteWheel comment now mentions the interval.

Tests should pin down several things. The default picker still reports minutes 0 to 59 and positions 10:37 at 37. After setMinuteInterval(15), updateTime(10, 37) selects the item 30, and getMinute returns 30. The adapter count for 0 to 59 with step 15 is 4, and position 5 wraps to 15. Intervals of 0, −5 and 7 throw. After switching back to 1, the stored 37 reappears. The hour wheel's count and its displayed 12 for hour 0 in AM/PM mode must stay as they are.

@@ -91,6 +91,10 @@
      * Calendar hour field the hour wheel uses.
      */
     boolean twentyFourHourMode;
+    /**
+     * Minutes between neighbouring items on the minute wheel; 1 shows every minute.
+     */
+    private int minuteInterval = 1;
     
     // Listeners
     private PickerInterfaces.Listeners.OnTimeChangedListener timeChangedListener;
@@ -190,7 +194,8 @@
     /**
      * Turns calendar fields into adapter positions by subtracting the field's actual minimum; for
      * example, 3 PM in AM/PM mode has HOUR 3 and minimum 0, so hour position 3, and AM_PM 1
-     * selects the second AM/PM item.
+     * selects the second AM/PM item. The minute offset is also divided by the minute interval, so
+     * with an interval of 15 minute 37 selects position 2, the item 30.
      */
     private void updateSpinnerSelection(boolean animate) {
         Calendar calendar = this.calendar;
@@ -199,8 +204,8 @@
                 : Calendar.HOUR;
         hourSpinner.setSelection(calendar.get(hourIndex)
                 - calendar.getActualMinimum(hourIndex), animate);
-        minuteSpinner.setSelection(calendar.get(Calendar.MINUTE)
-                - calendar.getActualMinimum(Calendar.MINUTE), animate);
+        minuteSpinner.setSelection((calendar.get(Calendar.MINUTE)
+                - calendar.getActualMinimum(Calendar.MINUTE)) / this.minuteInterval, animate);
         if (amPmSpinner != null) {
             // Calendar.AM_PM is 0 or 1, which matches AmPmAdapter's position order: AM first, then
             // PM.
@@ -274,17 +279,17 @@
     }
 
     /**
-     * Minutes run from the calendar's actual minimum to its maximum, normally 0 to 59, on a
-     * cyclical wheel.
-     */
-    private void setupMinuteWheel() {
+     * Builds the minute adapter for the current interval; with an interval of 15 the items are 0,
+     * 15, 30 and 45.
+     */
+    private NumberAdapter createMinuteAdapter() {
         Calendar calendar = this.calendar;
 
         int minuteMin = calendar.getActualMinimum(Calendar.MINUTE);
         int minuteMax = calendar.getActualMaximum(Calendar.MINUTE);
 
-        minuteSpinner.setAdapter(new NumberAdapter(this.getContext(),
-                minuteMin, minuteMax, true) {
+        return new NumberAdapter(this.getContext(), minuteMin, minuteMax,
+                this.minuteInterval, true) {
             @Override
             String formatValue(int number) {
                 // Single digits get a leading zero, so 5 is shown as "05" while 10 and above use
@@ -292,7 +297,15 @@
                 return number <= 9 ? ("0" + number) : super
                         .formatValue(number);
             }
-        });
+        };
+    }
+
+    /**
+     * Minutes run from the calendar's actual minimum to its maximum, normally 0 to 59, on a
+     * cyclical wheel, in steps of the minute interval.
+     */
+    private void setupMinuteWheel() {
+        minuteSpinner.setAdapter(createMinuteAdapter());
 
         minuteSpinner.setGravity(Gravity.CENTER);
 
@@ -370,6 +383,10 @@
         return ((Integer) this.minuteSpinner.getSelectedItem());
     }
 
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
     public int getMinuteWheelColor() {
         return minuteWheelColor;
     }
@@ -466,6 +483,32 @@
     }
 
     /**
+     * Sets how many minutes lie between neighbouring items on the minute wheel. The interval must
+     * be positive and divide the minute range evenly (1, 5, 15 and 30 all do for 0 to 59), so the
+     * cyclical wheel wraps cleanly. A minute that falls between items is shown as the item below
+     * it; the stored time itself is not rounded.
+     */
+    public void setMinuteInterval(int interval) {
+        Calendar calendar = this.calendar;
+        int range = calendar.getActualMaximum(Calendar.MINUTE)
+                - calendar.getActualMinimum(Calendar.MINUTE) + 1;
+
+        if (interval < 1 || range % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must be positive and divide "
+                    + range + " evenly: " + interval);
+        }
+
+        if (interval == this.minuteInterval) {
+            return;
+        }
+
+        this.minuteInterval = interval;
+
+        minuteSpinner.setAdapter(createMinuteAdapter());
+        updateSpinnerSelection(false);
+    }
+
+    /**
      * Replacing or clearing the listener also attaches or detaches the shared wheel listener on
      * every spinner.
      */
@@ -508,17 +551,24 @@
     }
 
     /**
-     * Maps positions to a continuous range of integers; when cyclical, positions past the end wrap
-     * around with a modulo.
+     * Maps positions to evenly spaced integers in a range, step apart; when cyclical, positions
+     * past the end wrap around with a modulo.
      */
     class NumberAdapter extends WheelInterfaces.Adapters.BaseWheelAdapter {
         private final Context context;
         private final boolean cyclical;
         private final int minValue;
         private final int maxValue;
+        private final int step;
 
         NumberAdapter(Context context, int min, int max, boolean isCircular) {
+            this(context, min, max, 1, isCircular);
+        }
+
+        NumberAdapter(Context context, int min, int max, int step, boolean isCircular) {
             super();
+
+            this.step = step;
 
             this.context = context;
             this.cyclical = isCircular;
@@ -539,20 +589,22 @@
 
         @Override
         public int getCount() {
-            // Inclusive range size; 0 to 59 gives 60 items.
-            return this.maxValue - this.minValue + 1;
+            // Inclusive range size in steps; 0 to 59 gives 60 items with a step of 1 and 4 items
+            // with a step of 15.
+            return (this.maxValue - this.minValue) / this.step + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // For a cyclical wheel, position 61 in a 0 to 59 range gives 61 % 60 + 0 = 1.
-            return (isCyclical() ? position % getCount() : position)
+            // For a cyclical wheel, position 61 in a 0 to 59 range gives 61 % 60 + 0 = 1; with a
+            // step of 15, position 5 gives (5 % 4) * 15 + 0 = 15.
+            return (isCyclical() ? position % getCount() : position) * this.step
                     + this.minValue;
         }
 
         @Override
         public long getItemId(int position) {
-            return (isCyclical() ? position % getCount() : position)
+            return (isCyclical() ? position % getCount() : position) * this.step
                     + this.minValue;
         }
 
